The level-start popup tells the player only whether a level is limited by steps or by time, never how many steps or how much time they get, so they start a level blind to its budget. A level that sets both a step limit and a timer is worse: the hint reads "在规定的null". The popup should state the allowed number of steps and the time allowed, picked out so they stand out from the wording. It should name both limits when both apply, and still fit inside the panel when the text grows longer.

The constructor reads the level file through getTarget(), which fills step from "stepNum" and timer from "timer". It then builds one hint label from a fixed prefix "在规定的" and a phrase. If timer is 0 the phrase is "步数内完成任务". Otherwise, if step is 0, it is "时间内达到目标". The label uses the targetShow font in a pale cream colour, and its left edge is set to 227 minus half its preferred width, with its bottom at y 314. The amounts themselves are read into fields but never shown. The player learns the kind of limit but not its size.

There is also a real gap in the choice. The comment on the fields says a zero marks the limit that is not in use. A level that sets both stepNum and timer to non-zero values matches neither branch, so path stays null. String concatenation then gives "在规定的null", and that ends up on screen. When both are zero, timer == 0 wins and the step wording appears. That case is odd but at least readable.

Take a level file with stepNum 25 and timer 0. Today the hint is "在规定的步数内完成任务". With stepNum 20 and timer 90, today it is "在规定的null". I want the first to read as "在规定的步数", then a highlighted "25", then "内完成任务". I want the second to read "在规定的步数", a highlighted "20", "时间", a highlighted "90", and "内达到目标". For both zero I keep the current text exactly, because there is no amount to show.

Fonts are the first constraint. The hint font is a bitmap font, and such fonts usually carry only the glyphs the game needs. Digits are probably missing from it, and so are characters such as 秒, 分 or 和 that would make nicer phrasing. The map font, however, already draws the target counts with targetArray[i][1] + "", so it certainly has digits. I therefore draw each amount as its own label in the map font. All plain wording comes only from substrings of the two existing phrases: "在规定的步数", "在规定的时间", "时间", "内完成任务" and "内达到目标". Every character in them already renders today, so the hint font needs nothing new. This also explains why the time is shown as a bare number with no unit. The timer value is probably in seconds, but a unit word would risk a missing glyph, and the number alone matches how the target counts appear.

I considered simply putting the amount inside the existing string, such as "在规定的25步内完成任务". That fails on the glyph point, and it cannot give the number its own colour. I also considered a second label row under the hint. The target rows start at y 260 with 38 high icons, so their tops sit near 298, and the hint's bottom is at 314. There is no spare band there without moving every target row, and moving them would push a third or fourth row toward the start button centred at y 79. Laying the pieces out inline on the hint's own line keeps the layout as it is.

Building the row therefore needs two pieces of logic. One decides which pieces make up the hint. The other lays a list of pieces out as a centred row. I keep them apart. buildHintSegments works purely from step and timer and returns an ordered list. addHintRow handles fonts, colours, measuring, scaling and placement. A tiny private static class HintSegment holds the text and a highlight flag. A pair of parallel arrays would do the same, but they read worse and are easier to get out of step. The conditions use != 0 rather than > 0, so any value other than zero counts as a limit in use, which keeps today's "zero means unused" rule.

Layout works like this. Each label is built at its preferred size, since a libgdx Label sizes itself to its preferred width and height on construction. I sum the widths and remember the tallest plain-wording label. The row's left edge is 227 minus half the total width, as before. Because the map font is probably a different height from the hint font, I align every piece on a common vertical centre rather than a common bottom. That centre is 314 plus half the plain wording's height, and each label is placed with Align.left, which centres vertically and anchors on the left. For the single-piece case this puts the bottom back at exactly 314 and the left edge at 227 minus half its width. The untouched both-zero hint therefore sits where it always did.

Longer text is the next edge case. With both limits shown and three-digit amounts, the row could outgrow the 454 wide frame. I cap it at 410. If the summed width exceeds that, every label gets the same font scale, the ratio of 410 to the width, and is then resized to its scaled preferred size before placement. That size must be reset, because Label only updates its preferred size after the scale changes. The vertical centre uses the scaled plain height so the bottom still lands on 314. When no scaling is needed, setFontScale is never called and the labels keep their natural size.

Colours move into constants. HINT_COLOR holds the cream value that the hint already uses, and LIMIT_COLOR is a warmer gold for the amounts. Each LabelStyle gets a fresh copy through new Color(...), so no label shares a mutable Color with another. The centre x of 227, the baseline of 314 and the maximum width also become named constants, because addHintRow now uses them in several places.

Two comments become false and need mending. The field comment on step and timer says the zero rule serves "the hint choice below"; it should now say that the hint names each non-zero limit with its amount, keeps the plain step wording when both are zero, and treats timer as probably seconds. The class header says the dialog shows whether the level is limited by steps or by time; it should say it shows steps, time or both, with their amounts highlighted. The inline comment about "Timer 0 picks" goes away with the code it describes, and a short comment at the call site explains the new row.

The imports gain java.util.ArrayList and java.util.List. They go just above the org.json imports. Nothing else in the file changes. The constructor signature, getTarget, the target rows, both buttons, act and startGame all stay as they are. Callers build the dialog with new StartDialog(screen, levelNum) and test that the dialog group is a StartDialog, and both still work unchanged.

The failure path of getTarget is not part of this task. If the file fails to parse, step and timer stay 0 and the hint falls back to the plain step wording, which is no worse than today. The missing target array is a separate problem, and I leave it alone.

A test should pin down the segment choice, since that is pure logic. stepNum 25 with timer 0 gives three pieces with the middle one "25" highlighted. stepNum 0 with timer 60 gives "在规定的时间", "60" and "内达到目标". Both non-zero gives five pieces with two highlighted amounts, and no piece contains "null". Both zero gives a single unhighlighted "在规定的步数内完成任务". On the layout side, a test with a headless font could check that for a single piece the label's x equals 227 minus half its width and its y is 314. With both limits it could check that the row's total width never exceeds 410 and that the pieces sit edge to edge in order.

@@ -1,6 +1,7 @@
 /*
  * A level-start popup for the map screen. It reads the level's JSON file to show whether the level
- * is limited by steps or by time, plus one row per target with an icon and a required count. The
+ * is limited by steps, by time or by both, with the allowed number of steps and the time allowed
+ * picked out in a highlight colour, plus one row per target with an icon and a required count. The
  * close button dismisses the dialog and rebuilds the map screen at the saved current level. The
  * pulsing start button dismisses the dialog, then, if the player has lives, may deduct one and
  * sets a flag. act() picks up that flag once and tells this level's map button to enter the level.
@@ -25,6 +26,9 @@
 import com.galdalia.utils.SPData;
 import com.galdalia.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,8 +47,27 @@
 	private boolean once = true;
 	private ButtonEx startButton;
 	/**
-	 * step and timer come from the level file. A zero marks the limit that is not in use, as the
-	 * hint choice below relies on.
+	 * Colour of the plain hint wording.
+	 */
+	private static final Color HINT_COLOR = new Color(255 / 255f, 244 / 255f, 210 / 255f, 1);
+	/**
+	 * Colour of the step and time amounts inside the hint.
+	 */
+	private static final Color LIMIT_COLOR = new Color(255 / 255f, 210 / 255f, 60 / 255f, 1);
+	/**
+	 * Centre x of the hint row and the y its plain wording sits on.
+	 */
+	private static final float HINT_CENTER_X = 227;
+	private static final float HINT_Y = 314;
+	/**
+	 * The hint row is scaled down to this width when the amounts make it longer, so it stays inside
+	 * the 454 wide frame.
+	 */
+	private static final float HINT_MAX_WIDTH = 410;
+	/**
+	 * step and timer come from the level file. A zero marks a limit that is not in use. The hint
+	 * names each non-zero limit with its amount, and keeps the plain step wording when both are
+	 * zero. timer is shown as it is stored, probably in seconds.
 	 */
 	private int step;
 	private int timer;
@@ -112,17 +135,9 @@
 		addActor(targetBg);
 		// 获取目标数量
 		getTarget();
-		String path = null;
-		// Timer 0 picks the step-mode phrase; otherwise step 0 picks the time-mode phrase. The
-		// label joins a fixed prefix to the chosen phrase.
-		if (timer == 0)
-			path = "步数内完成任务";
-		else if (step == 0)
-			path = "时间内达到目标";
-		Label hint = new Label("在规定的" + path, new Label.LabelStyle(
-				Asset.getInst().getBitmapFont("font/targetShow.fnt"), new Color(255 / 255f, 244 / 255f, 210 / 255f, 1)));
-		hint.setPosition(227 - hint.getPrefWidth() / 2, 314);
-		addActor(hint);
+		// The hint names the limit in use together with its amount, and both amounts when the
+		// level sets steps and time at once.
+		addHintRow(buildHintSegments());
 		// 设置目标数量
 		for (int i = 0; i < targetArray.length; i++) {
 			Image image = null;
@@ -206,6 +221,60 @@
 		addActor(startButton);
 	}
 
+	/**
+	 * One piece of the hint row. Highlighted pieces carry the step or time amount.
+	 */
+	private static class HintSegment {
+		final String text;
+		final boolean highlight;
+
+		HintSegment(String text, boolean highlight) {
+			this.text = text;
+			this.highlight = highlight;
+		}
+	}
+
+	/**
+	 * Lays the pieces out left to right as one row centred on HINT_CENTER_X. Plain wording uses the
+	 * hint font, amounts use the font of the target counts. All pieces share one vertical centre, so
+	 * the plain wording keeps its bottom at HINT_Y. A row wider than HINT_MAX_WIDTH is scaled down
+	 * as a whole.
+	 */
+	private void addHintRow(List<HintSegment> segments) {
+		List<Label> labels = new ArrayList<Label>();
+		float width = 0;
+		float plainHeight = 0;
+		for (HintSegment segment : segments) {
+			Label label;
+			if (segment.highlight) {
+				label = new Label(segment.text, new Label.LabelStyle(
+						Asset.getInst().getBitmapFont("font/map.fnt"), new Color(LIMIT_COLOR)));
+			} else {
+				label = new Label(segment.text, new Label.LabelStyle(
+						Asset.getInst().getBitmapFont("font/targetShow.fnt"), new Color(HINT_COLOR)));
+				plainHeight = Math.max(plainHeight, label.getPrefHeight());
+			}
+			labels.add(label);
+			width += label.getPrefWidth();
+		}
+		float scale = 1;
+		if (width > HINT_MAX_WIDTH) {
+			scale = HINT_MAX_WIDTH / width;
+			width = HINT_MAX_WIDTH;
+		}
+		float x = HINT_CENTER_X - width / 2;
+		float centerY = HINT_Y + plainHeight * scale / 2;
+		for (Label label : labels) {
+			if (scale != 1) {
+				label.setFontScale(scale);
+			}
+			label.setSize(label.getPrefWidth(), label.getPrefHeight());
+			label.setPosition(x, centerY, Align.left);
+			x += label.getWidth();
+			addActor(label);
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -221,6 +290,35 @@
 		// levelNum is 1-based while levelButtons is 0-based, so level 5 uses index 4.
 		Data.levelButtons.get(levelNum-1).setInTo(true);
 	}
+	/**
+	 * Splits the hint into plain wording and highlighted amounts. The plain pieces only use wording
+	 * that the step and time hints already contain, so the hint font needs no new glyphs. The
+	 * amounts are digits drawn in the same font as the target counts.
+	 */
+	private List<HintSegment> buildHintSegments() {
+		List<HintSegment> segments = new ArrayList<HintSegment>();
+		if (step != 0 && timer != 0) {
+			// Both limits apply, so the steps and the time are each given with their amount.
+			segments.add(new HintSegment("在规定的步数", false));
+			segments.add(new HintSegment(step + "", true));
+			segments.add(new HintSegment("时间", false));
+			segments.add(new HintSegment(timer + "", true));
+			segments.add(new HintSegment("内达到目标", false));
+		} else if (timer == 0 && step != 0) {
+			segments.add(new HintSegment("在规定的步数", false));
+			segments.add(new HintSegment(step + "", true));
+			segments.add(new HintSegment("内完成任务", false));
+		} else if (step == 0 && timer != 0) {
+			segments.add(new HintSegment("在规定的时间", false));
+			segments.add(new HintSegment(timer + "", true));
+			segments.add(new HintSegment("内达到目标", false));
+		} else {
+			// Neither limit is set, so there is no amount to show and the step wording stays.
+			segments.add(new HintSegment("在规定的步数内完成任务", false));
+		}
+		return segments;
+	}
+
 	private void getTarget() {
 		try {
 			// Reads the internal asset file/<levelNum>.json, for example file/5.json. It expects
